A crash can go completely unreported because of one incomplete detail. If the action is created without a start time, or the view's connectivity has a status or interface with no equivalent in the error model, invoke throws before it writes anything. The crash error must still be written in these cases. It should take the view's own date when there is no start time, and omit only the connectivity information that cannot be expressed. Complete input must give the same error event as today. The rules for date, connectivity, user and source should also be readable separately from the write sequence.

The job of invoke is to turn a view event into a crash error event and write it, and then perhaps to write an updated copy of the view. The error is the valuable part, because it is the record that a crash happened. Yet the first statements of invoke are the ones most likely to stop it. They unwrap startTime with a not-null assertion and then translate the connectivity enums with valueOf, and both happen before any write.

The start time is the plainest case. The constructor declares startTime as Long?, so the type tells a caller that null is acceptable. The body disagrees: startTime!! throws NullPointerException, and the comment above it says so. A caller who trusts the signature loses the whole crash report over a single timestamp. I want the body to honour the type that the constructor already offers.

Connectivity has the same weakness in a less obvious form. ErrorConnectivityStatus.valueOf and ErrorInterface.valueOf look up a constant by the name of the view's constant, and they throw IllegalArgumentException when the error enum has no such name. The view enums and the error enums are separate types, so nothing in this code forces them to stay aligned. If one side gains a constant, every crash in a view that carries it is lost. Connectivity is only supporting detail on a crash, so it should not decide whether the crash is recorded.

For a missing start time I need a date that makes sense for the error. The view event has one in event.date, and the crash belongs to that view, so this date at least places the error beside the right view. The obvious alternative is the current time from System.currentTimeMillis(). However, invoke may probably run well after the crash itself, and that date could then fall outside the session. A date that is somewhat early but attached to the right view is the better approximation.

The server time offset needs care here. Today the offset is added to startTime, which is a raw start time. The view's date is probably already in the form in which the view is reported, so adding the offset to it could correct it twice. I therefore take event.date unchanged and apply the offset only when startTime is present. Whether event.date really includes the correction should still be checked where view events are created, but using it as it stands keeps the error aligned with its view in either case.

Some values make the date rule concrete. With a startTime of 1000 and a serverTimeOffsetMs of -200, the present code gives a date of 800, and the new rule also gives 800. With startTime null, the same offset and an event.date of 5000, the present code throws NullPointerException and writes nothing. The new rule gives 5000, not 4800, and invoke carries on to the write.

For connectivity I distinguish between the status and the interfaces. ErrorConnectivity receives one status, and I do not want to invent a value for it, because a wrong status is worse than none. If the status has no equivalent, the error therefore goes out with null connectivity, which is already what it carries when the view has no connectivity at all. The interfaces form a list, so a single unknown entry can be skipped while the others remain.

Suppose the view reports two interfaces, and only the first has a constant of the same name in ErrorInterface. At present the map call throws on the second one, and the error is never built. With mapNotNull and a lookup by name, the list holds just the first interface, and the status and cellular values are kept. If neither interface is known, the list is empty, which is also what the present code produces from an empty list of view interfaces.

I look up the constants with values() and firstOrNull on the name instead of catching the exception from valueOf. A catch around the whole conversion would be shorter, but it would discard the usable interfaces and the status along with the one bad entry. It could also hide an IllegalArgumentException that has a different cause. Comparing names keeps the matching rule that valueOf already applies, so every name that resolves today resolves to the same constant.

I also want to move these rules out of the body of invoke. Each of the date, connectivity, user and source values has its own conditions, and today they stand in one long method among plain constructor calls. With early returns in small private functions, the fallback for each value can be read on its own. The early returns are also what makes the connectivity case simple, since returning null from inside invoke itself is not an option. The ErrorEvent constructor call then asks for each value by name.

The user and source rules move without changing their meaning. A user is still kept only if it has an id, a name, an email or at least one additional property, and otherwise the error has no usr. The source still goes through the jsonValue of the view's source and EventMappers.tryFromSource with filter.internalLogger. ErrorCellular is also still built whenever connectivity is built, with null fields if the view has no cellular information. Omitting it would be tidier, but it would alter what is sent for complete input, and nobody needs that here.

One consequence reaches beyond the error event. Because invoke no longer throws in these cases, it continues to the age check, and a recent view also gets its updated copy written. I think this is right, since the error and the updated view describe the same crash and should agree. It does mean that a caller who relied on the NullPointerException or the IllegalArgumentException to notice bad input will no longer get it, so this is a deliberate change in behaviour.

Three comments become false and have to follow the code. The one above startTime!! says that a null throws, the one above the connectivity mapping says that valueOf throws for a name the error enum lacks, and the header says that the date comes from the DatadogContext, which does not cover the fallback to the view event. The header should describe both sources of the date and say that connectivity values without an equivalent are left out. The constructor parameter also deserves a short comment, because the meaning of null is now part of how the class is used.

Tests should pin the date in both forms, with a non-zero offset so that a fallback that wrongly adds the offset would fail. They should check that a null startTime leads to an error write and, for a recent view, to the view write after it. Complete connectivity should still give the same status, interfaces and cellular values as before. The unknown-constant cases are harder to set up if the two enums currently have identical names, so they may probably need a mocked view constant whose name the error enum lacks. Finally, a user with no fields and no additional properties should still result in a null usr.

@@ -1,8 +1,10 @@
 /*
  * Turns a RUM view event into a crash error event and writes it through the writer, then, if the
- * view is recent enough, writes an updated copy of the view. invoke takes the error event's date,
- * OS and device from the DatadogContext and everything else from the view event and the
- * constructor values. Both writes go to the same EventBatchWriter, the error first.
+ * view is recent enough, writes an updated copy of the view. invoke takes the error event's OS and
+ * device from the DatadogContext, its date from startTime and the server time offset, or from the
+ * view event if startTime is null, and everything else from the view event and the constructor
+ * values. Connectivity values of the view that the error model lacks are left out, so they do not
+ * stop the writes. Both writes go to the same EventBatchWriter, the error first.
  */
 package datadog.rum
 
@@ -42,6 +44,7 @@
 
     private val sessionId: String,
 
+    // Null if no start time is known; the error event then takes the date of the view event.
     private val startTime: Long?,
 
     private val serviceName: String?,
@@ -59,48 +62,11 @@
 ) : (DatadogContext, EventBatchWriter) -> Unit {
 
     override fun invoke(datadogContext: DatadogContext, eventBatchWriter: EventBatchWriter) {
-        // startTime must be set: a null here throws NullPointerException before anything is
-        // written.
-        val startTimeMs = startTime!!
-        val connectivity = event.connectivity
-        // Connectivity enums are mapped by constant name, so valueOf throws
-        // IllegalArgumentException if the view enum has a name the error enum lacks; ErrorCellular
-        // is always built, with null fields when there is no cellular info.
-        val errorConnectivity = if (connectivity != null) {
-            val cellular = connectivity.cellular
-            ErrorConnectivity(
-                ErrorConnectivityStatus.valueOf(connectivity.status.name),
-                connectivity.interfaces
-                    .map {
-                        ErrorInterface.valueOf(it.name)
-                    },
-                ErrorCellular(
-                    cellular?.technology,
-                    cellular?.carrierName
-                )
-            )
-        } else null
         val additionalContext = event.context?.additionalProperties ?: mutableMapOf()
-        val usr = event.usr
-        val additionalUsrProperties = usr?.additionalProperties ?: mutableMapOf()
-        // A user is kept only if it carries an id, name, email or at least one extra property;
-        // otherwise the error gets no usr.
-        val hasUsrInfo = usr?.id != null || usr?.name != null || usr?.email != null ||
-            additionalUsrProperties.isNotEmpty()
-        // The start time is shifted by the server time offset, e.g. a start of 1000 ms with an
-        // offset of -200 ms gives a date of 800.
-        val date = datadogContext.time.serverTimeOffsetMs + startTimeMs
         val application = ErrorApplication(event.application.id)
         val session = ErrorSession(event.session.id, ErrorSessionType.USER)
-        // The view event source is mapped to an error event source through its JSON value
-        val source = event.source
-            ?.let { s_2(it.jsonValue).l() }
-            ?.let { EventMappers.tryFromSource(ErrorEventSource, it, filter.internalLogger) }
         val view = event.view
         val errorView = ErrorView(view.id, view.referrer, view.url, view.name)
-        val errorUsr = if (hasUsrInfo) {
-            ErrorUsr(usr?.id, usr?.name, usr?.email, additionalUsrProperties)
-        } else null
         val clientInfo = datadogContext.clientInfo
         val os = ErrorOs(
             clientInfo.osName,
@@ -131,15 +97,15 @@
             sourceType = ErrorSourceType.ANDROID
         )
         val errorEvent = ErrorEvent(
-            date,
+            resolveErrorDate(datadogContext),
             application,
             event.service,
             event.version,
             session = session,
-            source = source,
+            source = buildErrorSource(),
             view = errorView,
-            usr = errorUsr,
-            connectivity = errorConnectivity,
+            usr = buildErrorUsr(),
+            connectivity = buildErrorConnectivity(),
             os = os,
             device = device,
             dd = dd,
@@ -177,4 +143,51 @@
             )
         }
     }
+
+    // The start time is shifted by the server time offset, e.g. a start of 1000 ms with an offset
+    // of -200 ms gives a date of 800. Without a start time the error takes the date of the view
+    // event as it is, with no offset added.
+    private fun resolveErrorDate(datadogContext: DatadogContext): Long {
+        val startTimeMs = startTime ?: return event.date
+        return datadogContext.time.serverTimeOffsetMs + startTimeMs
+    }
+
+    // The view event source is mapped to an error event source through its JSON value
+    private fun buildErrorSource() = event.source
+        ?.let { s_2(it.jsonValue).l() }
+        ?.let { EventMappers.tryFromSource(ErrorEventSource, it, filter.internalLogger) }
+
+    // A user is kept only if it carries an id, name, email or at least one extra property;
+    // otherwise the error gets no usr.
+    private fun buildErrorUsr(): ErrorUsr? {
+        val usr = event.usr
+        val additionalUsrProperties = usr?.additionalProperties ?: mutableMapOf()
+        val hasUsrInfo = usr?.id != null || usr?.name != null || usr?.email != null ||
+            additionalUsrProperties.isNotEmpty()
+        return if (hasUsrInfo) {
+            ErrorUsr(usr?.id, usr?.name, usr?.email, additionalUsrProperties)
+        } else null
+    }
+
+    // Connectivity enums are matched by constant name. If the error enum lacks the view's status,
+    // the error gets no connectivity; an interface it lacks is only skipped in the list.
+    private fun buildErrorConnectivity(): ErrorConnectivity? {
+        val connectivity = event.connectivity ?: return null
+        val status = ErrorConnectivityStatus.values()
+            .firstOrNull { it.name == connectivity.status.name }
+            ?: return null
+        val interfaces = connectivity.interfaces.mapNotNull { viewInterface ->
+            ErrorInterface.values().firstOrNull { it.name == viewInterface.name }
+        }
+        val cellular = connectivity.cellular
+        // ErrorCellular is always built, with null fields when there is no cellular info.
+        return ErrorConnectivity(
+            status,
+            interfaces,
+            ErrorCellular(
+                cellular?.technology,
+                cellular?.carrierName
+            )
+        )
+    }
 }
